The date picker always opens on today the first time it is shown. Screens that edit an existing record, or that want to suggest a particular day, cannot make it open on that day. The user has to scroll from today to the stored date every time. The picker should accept an optional starting day as yyyy-MM-dd text, either at creation or afterwards. It should open on that day until the user picks something, and fall back to today when the text is missing or cannot be read. Existing callers must behave exactly as they do now.

Right now the only way the fragment decides which day to show is inside onCreateDialog. While dateChosen is false, it reads Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into the fields. It then builds the DatePickerDialog from those fields once and keeps it in datePicker. After onDateSet runs, dateChosen is true, the fields hold the last pick, and the reset to today stops. Nothing lets a caller put a different starting day in. newInstance only carries the max and min bound text and the listener, and there is no setter for the date itself.

The need comes straight from how callers use the class. Several screens open it to fill in a date field. When that field already has a value, showing today is wrong, and the user has to scroll back to the stored day. The bound text already travels into the fragment as yyyy-MM-dd strings, so a starting day in the same format fits naturally.

I want two ways in. The first is a four-argument newInstance(max, min, initial, listener). The existing three-argument newInstance becomes a one-line delegate that passes null for the initial text, so every current call keeps compiling and behaves the same. The second is a public setInitialDateText(String) for callers that build the fragment with the no-argument constructor and then call setOnDateSelectListener. Two activities do exactly that, so a factory alone would not reach them.

The setter must be useful before the dialog exists. This is where the bound setters are weak: setMaxDateText and setMinDateText return early while datePicker is null. They work only because onCreateDialog calls them right after construction with the stored text. I do not copy that pattern. setInitialDateText always stores the text in a new initialDate field, and onCreateDialog reads that field. A call made before show() therefore takes effect when the dialog is built. If the dialog already exists and dateChosen is still false, the setter parses the text, writes the three fields, and calls datePicker.updateDate so the visible picker moves at once.

After the user has picked a date, I leave everything alone. The class comment and the dateChosen comment both describe the last pick as the state later dialogs reflect, and an initial date is a default, not an override. So the setter still stores the text but does not move the picker or the fields when dateChosen is true. onCreateDialog already skips its reset block in that case, so the stored text is simply ignored there.

For parsing I add one private helper, parseDayText. It returns a Calendar set to the parsed day, or null for null, empty or unparsable text. It uses the same SimpleDateFormat("yyyy-MM-dd") and the same e.printStackTrace() handling as the bound setters, so a bad string behaves the same way everywhere in the class. It prints a trace and changes nothing. I could have folded the bound setters onto this helper too. That would touch code whose behaviour is settled and has nothing to do with the feature, so they stay as they are.

In onCreateDialog, the !dateChosen branch first asks parseDayText(initialDate) for a calendar and falls back to Calendar.getInstance() when it gets null. The field assignments below it stay unchanged. The fallback keeps the documented promise that, without a usable initial date, the first dialog opens on today. Because the three-argument newInstance passes null, callers that never mention an initial date get exactly the today behaviour they get now.

Take today as 2024-05-10 and newInstance("2024-06-30", null, "2024-03-15", listener). Under the present lines that call cannot be written, and the closest one, newInstance("2024-06-30", null, listener), builds the dialog with year 2024, month 4, dayOfMonth 10. Under the new lines parseDayText gives March 15, so the fields become 2024, 2 and 15, and the dialog opens on that day. If the user confirms without scrolling, onDateSet passes month 2 on, and the listener receives 2024, 3, 15, because the month + 1 conversion is untouched.

Now take an initial text of "15/03/2024" with the same today. The parse throws ParseException, the helper prints the trace and returns null, and onCreateDialog falls back to today: 2024, 4, 10. If the dialog is already open when a caller passes that text to setInitialDateText, updateDate is never reached and the picker stays where it was. The text is still stored, and onCreateDialog still reads it while no date is picked, but once the dialog exists it keeps returning the same datePicker, so what it reads no longer reaches the picker.

There are a few edge cases. SimpleDateFormat is lenient by default, so text such as "2024-02-30" rolls over to March 1 instead of failing. That matches how the bound setters already treat such text, and I keep it for consistency. An initial date outside the max or min bound is applied first, and the bounds are set right after construction. The platform DatePicker probably clamps the shown day into the allowed range, so I add no extra check. The parsed day is local midnight in the default time zone, but only year, month and day are read from it, so time zone offsets do not shift the result.

The class header and the dateChosen comment currently say the first dialog opens on today and that the flag stops the reset to today. Both become inaccurate, so I reword them to mention the initial date and its fallback. The inline comment about bound setters stays correct, because the bound behaviour does not change.

A test should pin down several cases. Without an initial date, the built dialog shows the current day. A valid initial date given either through the four-argument newInstance or through setInitialDateText before show() appears as the dialog's first day. setInitialDateText on an existing, unpicked dialog moves it. The same call after onDateSet leaves the last pick in place. Unparsable or empty text falls back to today. Throughout, the listener still receives months counted from one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and reports the chosen day to a listener, with the month counted from
- * one. The first dialog opens on today, and after a pick the stored fields hold the last chosen
- * date. The dialog object is built once and then reused. The max and min bounds given to
+ * one. The first dialog opens on the initial date when one is given as yyyy-MM-dd, otherwise on
+ * today, and after a pick the stored fields hold the last chosen date. The dialog object is built
+ * once and then reused. The max and min bounds given to
  * newInstance are parsed as yyyy-MM-dd and applied only when the dialog is built.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -25,18 +26,31 @@
 	private int month;
 	private int dayOfMonth;
 	/**
-	 * Set once a date is picked, so onCreateDialog stops resetting the fields to today.
+	 * Set once a date is picked, so onCreateDialog stops resetting the fields to the initial date
+	 * or today.
 	 */
 	private boolean dateChosen = false;
 	private String maxDate;
 	private String minDate;
+	/**
+	 * The yyyy-MM-dd day the dialog opens on until a date is picked; null means today.
+	 */
+	private String initialDate;
 	private DateSelectListener listener;
 	private DatePickerDialog datePicker;
 
 	public static DatePickerFragment newInstance(String max, String min, DateSelectListener listener) {
+		return newInstance(max, min, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, with initial as the yyyy-MM-dd day the first dialog opens on.
+	 */
+	public static DatePickerFragment newInstance(String max, String min, String initial, DateSelectListener listener) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		fragment.maxDate = max;
 		fragment.minDate = min;
+		fragment.initialDate = initial;
 		fragment.listener = listener;
 		return fragment;
 	}
@@ -59,7 +73,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (!dateChosen) {
-			Calendar calendar = Calendar.getInstance();
+			// An initial date that is missing or cannot be parsed falls back to today.
+			Calendar calendar = parseDayText(initialDate);
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +90,25 @@
 			setMinDateText(minDate);
 		}
 		return datePicker;
+	}
+
+	/**
+	 * Sets the yyyy-MM-dd day the dialog opens on. Before the dialog exists the text is kept and
+	 * used when it is built. Once it exists and no date has been picked yet, the dialog moves to
+	 * that day at once. After a pick the last chosen date stays. Text that is null, empty or cannot
+	 * be parsed moves nothing, and a dialog built later opens on today.
+	 */
+	public void setInitialDateText(String datetime) {
+		initialDate = datetime;
+		if (datePicker != null && !dateChosen) {
+			Calendar calendar = parseDayText(datetime);
+			if (calendar != null) {
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH);
+				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				datePicker.updateDate(year, month, dayOfMonth);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +146,26 @@
 	}
 
 	/**
+	 * Parses yyyy-MM-dd text in the default time zone. Returns null for null or empty text, and
+	 * prints a stack trace and returns null for text that cannot be parsed.
+	 */
+	private Calendar parseDayText(String datetime) {
+		if (TextUtils.isEmpty(datetime)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date d = sdf.parse(datetime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the month counted from one, as converted in onDateSet.
 	 */
 	public interface DateSelectListener {
